Tapping a plan entry is handled by two separate branches, one for kind 0 and one for kind 1. Both build the same "PlanList" screen request, and they differ only in whether a sub-device "id" may be added. Any change to that request has to be made twice, and the bare numbers do not say which kind is which. Please have both plan kinds share one code path, make their difference readable, and tidy the timer branch to match. Every kind must open the same screen with the same data as today, and still do nothing when the main device is missing.

The `when` in `invoke` has one branch for kind 0, one for kind 1 and an `else` for everything else. The first two cast `viewType` to `MultiZonePlanBean`, ask `Business.getMainDevice` for the bean's MID, fill a `Bundle` with "MID" and "routeName", and start `RnActivity` with that bundle under "data". The only real difference is that kind 0 may also put an "id" into the bundle. The rest of the kind 1 branch repeats what kind 0 already does.

The repetition matters because these strings and the activity class are what the receiving screen depends on. If the route needs another value, someone has to find both copies, and forgetting one gives two plan kinds that quietly behave differently. The local names make this harder to notice: `multiZonePlanBean2`, `bundle3` and `intent2` sit in one branch, while `multiZonePlanBean`, `bundle2` and `intent` sit in the other, so two equivalent blocks look different at first glance.

The labels `0` and `1` are the second problem. Nothing at the `when` says that kind 0 is the one that can concern a sub-device. A reader learns this only from the comment at the top of the file or by comparing the branches, and once they are merged that comparison is no longer possible. So the merge needs names for the kinds. I add two private constants, `KIND_SUB_DEVICE_PLAN` with the value 0 and `KIND_MAIN_DEVICE_PLAN` with the value 1, each with a short description.

I keep the constants private because the integer passed at construction remains the contract. Code that creates the listener probably passes plain numbers, and it can go on doing so. Publishing the constants, or replacing the integer with an enum, would reach beyond this file. An enum would also need a decision about unknown values, which the `else` branch currently accepts as timers.

Both constants label one shared branch, and the sub-device lookup gains a kind check in front of the existing pcode comparison. The order of the two operands is deliberate. With `this.view == KIND_SUB_DEVICE_PLAN` first, `&&` stops there for kind 1, so neither the pcode nor `Business.getSubDevice` is touched for that kind, just as today. The existing remark about the pcode still holds, and I put a sentence ahead of it saying that only the sub-device kind can add an "id".

Another possibility is to extract a private function that takes the bean and a flag, and leave two short branches calling it. That would work, but the flag would only restate the value of `view`, and the whole body would move to another indentation level for no gain. A shared branch keeps the logic where it is and expresses the difference in a single condition. Folding the timer branch in as well would be a mistake, because it uses another bean, other bundle keys and `QMUIFragmentActivity.intentOf`.

Take kind 0 with a bean whose MID is "M1" and whose addr is 3, where the main device exists, its pcode differs from `ProductModels.sensorHic801W278.pCode`, and the sub-device found has the addrId "S3". Under the present lines the bundle holds "MID" = "M1", "id" = "S3" and "routeName" = "PlanList". Under the new lines both halves of the condition are true, so the bundle holds the same three values and goes to `RnActivity` under "data".

Now take the same bean with kind 1. The present branch puts only "MID" = "M1" and "routeName" = "PlanList" into the bundle. In the shared branch the kind check is false, the "id" step is skipped, and the result is the same two entries. This is the case a careless merge would break: without the kind check, kind 1 would start sending "id" = "S3" and the screen could open for the sub-device instead.

One edge case deserves care. When kind 0 finds no sub-device, `subDevice?.addrId` is null and "id" is still stored with a null value, so the key is present in the bundle. I keep that as it is, because whether the receiving screen treats a missing key and a null value alike would still have to be checked. A kind 0 entry whose main device has the excluded pcode gets no "id" key at all, both before and after.

The missing-device case also stays the same. The present code skips the `if` and reaches a `return`, while the new code skips the `if` and falls out of the `when`. Since nothing follows the `when` in the function, the extra `return` statements in every branch do no work, and I drop them in the timer branch too. That branch also loses its `planListAdapter2` alias and reads `this.viewHolder.context` directly, which matches the plan branch.

I read the context inside the `if` rather than once at the top of `invoke`. Hoisting it would save a line, but it would then be read even when no device is found, which does not happen today. In the plan branch the context now goes into a local, so it is read once and used both for building the `Intent` and for starting the activity. That should make no difference, because both reads happen back to back on the same adapter.

A test should pin down the bundle for each kind rather than just the started activity. The useful cases are kind 0 with a sub-device, kind 0 without one, kind 0 with the excluded pcode, and kind 1 with a sub-device present, where "id" must be absent and `getSubDevice` must not be called. A timer case with kind 2 should check "addr", "port" and "iot_id", and one case per bean type should confirm that nothing starts when `getMainDevice` returns null.

@@ -22,6 +22,16 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
 
 /**
+ * Kind of a plan entry that can concern a sub-device, whose "id" is then passed to the screen.
+ */
+private const val KIND_SUB_DEVICE_PLAN = 0
+
+/**
+ * Kind of a plan entry that is opened with the MID of its main device only.
+ */
+private const val KIND_MAIN_DEVICE_PLAN = 1
+
+/**
  * The bean type in `viewType` must match the kind in `view`; a mismatch fails with
  * ClassCastException only when the entry is clicked, not at construction.
  */
@@ -36,47 +46,34 @@
      */
     override fun invoke(planListAdapter: View) {
         when (this.view) {
-            0 -> {
-                val planListAdapter4 = this.viewHolder
-                val multiZonePlanBean2 = this.viewType as MultiZonePlanBean
-                val mainDevice2 =
-                    Business.getMainDevice(multiZonePlanBean2.MID)
-                if (mainDevice2 != null) {
-                    val bundle3 = Bundle()
-                    bundle3.putString("MID", multiZonePlanBean2.MID)
+            KIND_SUB_DEVICE_PLAN, KIND_MAIN_DEVICE_PLAN -> {
+                val multiZonePlanBean = this.viewType as MultiZonePlanBean
+                val mainDevice =
+                    Business.getMainDevice(multiZonePlanBean.MID)
+                if (mainDevice != null) {
+                    val bundle = Bundle()
+                    bundle.putString("MID", multiZonePlanBean.MID)
+                    // Only KIND_SUB_DEVICE_PLAN can add an "id"; KIND_MAIN_DEVICE_PLAN never looks
+                    // up a sub-device.
                     // The sub-device at the bean's addr is looked up only when the main device's
                     // pcode differs from ProductModels.sensorHic801W278.pCode; if no sub-device is
                     // found, "id" is stored with a null value.
-                    if (mainDevice2.pcode != ProductModels.sensorHic801W278.pCode) {
+                    if (this.view == KIND_SUB_DEVICE_PLAN &&
+                        mainDevice.pcode != ProductModels.sensorHic801W278.pCode
+                    ) {
                         val subDevice =
-                            Business.getSubDevice(multiZonePlanBean2.MID, multiZonePlanBean2.addr)
-                        bundle3.putString("id", subDevice?.addrId)
+                            Business.getSubDevice(multiZonePlanBean.MID, multiZonePlanBean.addr)
+                        bundle.putString("id", subDevice?.addrId)
                     }
-                    bundle3.putString("routeName", "PlanList")
-                    val intent2 = Intent(planListAdapter4.context, RnActivity::class.java)
-                    intent2.putExtra("data", bundle3)
-                    planListAdapter4.context.startActivity(intent2)
-                    return
+                    bundle.putString("routeName", "PlanList")
+                    val context = this.viewHolder.context
+                    val intent = Intent(context, RnActivity::class.java)
+                    intent.putExtra("data", bundle)
+                    context.startActivity(intent)
                 }
-                return
-            }
-            1 -> {
-                val planListAdapter3 = this.viewHolder
-                val multiZonePlanBean = this.viewType as MultiZonePlanBean
-                if (Business.getMainDevice(multiZonePlanBean.MID) != null) {
-                    val bundle2 = Bundle()
-                    bundle2.putString("MID", multiZonePlanBean.MID)
-                    bundle2.putString("routeName", "PlanList")
-                    val intent = Intent(planListAdapter3.context, RnActivity::class.java)
-                    intent.putExtra("data", bundle2)
-                    planListAdapter3.context.startActivity(intent)
-                    return
-                }
-                return
             }
             else -> {
                 // Reached for any kind other than 0 and 1, negative values included.
-                val planListAdapter2 = this.viewHolder
                 val timerBean = this.viewType as TimerBean
                 val mainDevice =
                     Business.getMainDevice(timerBean.MID)
@@ -88,7 +85,7 @@
                     bundle.putInt("addr", timerBean.addr)
                     bundle.putInt("port", timerBean.port)
                     bundle.putString("iot_id", mainDevice.iotId)
-                    val context = planListAdapter2.context
+                    val context = this.viewHolder.context
                     context.startActivity(
                         QMUIFragmentActivity.intentOf(
                             context,
@@ -97,9 +94,7 @@
                             bundle
                         )
                     )
-                    return
                 }
-                return
             }
         }
     }
